The Dropbox client holder promises one client per process, built from the first non-null token, but it keeps that client in a plain static field behind an unguarded "is it null yet?" check. Two threads calling init at the same time can each build a client, and the later one silently replaces the earlier. A getClient racing with reset can even return null instead of throwing. Nothing guarantees that other threads see the stored client either. The holder should keep its documented "first token wins" and "throws when not initialized" behaviour under concurrent use, with no change for single-threaded callers.

Today the holder keeps the client in a static, non-volatile field called instance. init checks `instance == null && accessToken != null`, builds a DbxRequestConfig with `requestor()` and assigns a new DbxClientV2. getClient checks the field for null, throws IllegalStateException("Client not initialized.") if it is, and otherwise reads the field a second time to return it. reset writes null. The class comment and the init javadoc both promise that the first non-null token builds the client and later calls keep it.

That promise only holds on one thread. The null check and the assignment in init are separate steps with nothing tying them together. So two callers that both find the field empty will both build a client, and whichever assignment lands last wins. The same gap exists in getClient. The field is read once for the check and once for the return, so a reset landing between the two reads makes getClient return null instead of throwing. On top of that, a plain static field carries no visibility guarantee, so a thread that did not run init may keep seeing null. DropboxSync calls init, then getClient, and later reset. Sync work of that kind probably runs off the main thread, so these paths can plausibly overlap.

The idiom to replace is the hand-rolled check-then-assign on a bare static. The obvious alternative is to mark init, getClient and reset synchronized and make the field volatile. That works, but it locks every getClient for a value that rarely changes. It also spreads the invariant across three modifiers that a later maintainer can easily drop from one method. An AtomicReference<DbxClientV2> says exactly what the holder is: one slot that is empty or holds the client. It also gives "store only if still empty" as a single operation, compareAndSet(null, client). The field becomes a private static final INSTANCE. It is private, so no other code depends on its old name.

In init I keep the same preconditions and the same order of work. A null token or an already filled slot returns at once, and neither builds a config nor calls requestor(). Otherwise the config is built exactly as before and the new client is offered with compareAndSet. If another thread stored a client first, the offer fails and the freshly built client is simply dropped. Building a DbxClientV2 only wires together a config and a token, so discarding one is cheap and far simpler than adding a lock. I write the guard as an early return so the build reads at the method's top level. The javadoc has to change too: "safe to call more than once" now also covers calls from several threads, and it names the losing-caller case so nobody is surprised by a dropped client.

getClient reads INSTANCE once into a local, checks that local, and returns it. The exception type and message stay exactly "Client not initialized.", and the existing comment about DropboxSync calling it right after init remains accurate. reset becomes INSTANCE.set(null) and keeps its meaning: the next init with a token builds a fresh client. The class comment gains a clause saying the "first token wins" rule holds across threads. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

Take an example. On the current lines, thread A calls init("tokA") and thread B calls init("tokB"), and both see instance as null. A assigns a client for "tokA" and fetches it with getClient. B then assigns a client for "tokB". The holder now serves "tokB" while A keeps working with "tokA", which breaks "first non-null token wins". On the new lines only one compareAndSet succeeds. Both threads' getClient return that same client, and the other built client is never seen. In a second example, getClient is racing with reset. Today it can pass the null check, lose the field to reset, and return null. With the single read it either returns the client it saw or throws the IllegalStateException.

Single-threaded behaviour does not change. init(null) on an empty holder leaves getClient throwing. init("t1") followed by init("t2") keeps the "t1" client. reset() followed by init("t2") yields a new client built from "t2". LocalDropboxRequestor is still chosen through requestor() when the dropbox.local.folder property is set, at the same moment as before. DropboxSync's calls compile and behave as they do now.

A test should pin the sequential cases above, using the local folder property so no network is involved. That means getClient throwing with the exact message before any init and after init(null), the first token being kept across a second init, and reset allowing a rebuild. For the concurrent case, several threads released together by a latch should each call init with a distinct token and then getClient. Every returned reference must be the same object. Running that many times would catch a regression back to an unguarded assignment.

@@ -7,13 +7,18 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One client per process, built from the first non-null token passed to init.
+ * One client per process, built from the first non-null token passed to init. The rule holds
+ * when init, getClient and reset are called from different threads.
  */
 class DropboxClientHolder {
 
-  private static DbxClientV2 instance;
+  /**
+   * The client stored by the first successful init since start-up or the last reset, or null.
+   */
+  private static final AtomicReference<DbxClientV2> INSTANCE = new AtomicReference<>();
 
   /**
    * The system property naming a local folder: when it is set, the clients built by init talk to
@@ -34,19 +39,21 @@
   /**
    * Performs initialization of the Dropbox V2 API client. This method should be called after the
    * access token has been retrieved and before using the client to perform any API calls. It is
-   * safe to call {@link #init(String)} more than once: the first call with a non-null token
-   * builds the client, and later calls keep it until {@link #reset()}.
+   * safe to call {@link #init(String)} more than once, also from several threads at a time: the
+   * first call with a non-null token to store its client wins, and later calls keep that client
+   * until {@link #reset()}. A call that loses the race drops the client it built.
    *
    * @param accessToken the token acquired through OAuth 2.0.
    */
   public static void init(String accessToken) {
-    if (instance == null && accessToken != null) {
-      DbxRequestConfig requestConfig = DbxRequestConfig
-          .newBuilder("Authenticator Plus")
-          .withHttpRequestor(requestor())
-          .build();
-      instance = new DbxClientV2(requestConfig, accessToken);
+    if (accessToken == null || INSTANCE.get() != null) {
+      return;
     }
+    DbxRequestConfig requestConfig = DbxRequestConfig
+        .newBuilder("Authenticator Plus")
+        .withHttpRequestor(requestor())
+        .build();
+    INSTANCE.compareAndSet(null, new DbxClientV2(requestConfig, accessToken));
   }
 
   /**
@@ -57,17 +64,18 @@
    */
   public static DbxClientV2 getClient() {
     // init must run first; DropboxSync calls this only right after init with a non-empty token.
-    if (instance == null) {
+    DbxClientV2 client = INSTANCE.get();
+    if (client == null) {
       throw new IllegalStateException("Client not initialized.");
     }
-    return instance;
+    return client;
   }
 
   /**
    * Drops the client, so that the next init builds one with the token it is given (after unlink).
    */
   static void reset() {
-    instance = null;
+    INSTANCE.set(null);
   }
 
 }
